The blurred dialog backdrop cannot be tuned. The mask color, the screenshot downscale factor, the fade duration and the dialog's window animation are all fixed when the helper is built. Any touch on the fragment's view always dismisses the dialog. A dialog that needs a darker or lighter mask, a softer or cheaper blur, a faster fade or a different entrance animation has no way to get one, and a dialog with interactive content cannot stop touches from closing it. Each of these should be adjustable, and the current values and behaviour should stay the defaults.

Right now the constructor fixes every visual parameter of the backdrop. animDuration comes from the platform's config_mediumAnimTime, animStyle is R.style.DialogSlideAnimation, and maskColor is the resource id R.color.half_transparent. The downscale factor is not even a field. It is the literal 3 passed as the last argument to Util.captureView in attachBlur. The touch listener that attachBlur puts on the fragment's view always calls fragment.dismiss() and returns true. No field lets a dialog opt out of that, and none of these values can be changed after construction.

The helper is created with new BlurDialogFragmentHelper(this), and then applyStyle, attachBlur, showBlur and hideBlur are called on it. So a dialog subclass that wants different values would have to copy the whole helper. Giving the helper plain setters is the smallest change that opens these values up. The constructor signature stays the same, and nothing a caller already does changes.

I considered adding constructor overloads that take the values. The dialog code that builds the helper would then have to pass every value even when it wants only one, and an overload cannot change a value after attachBlur. Setters can do that, so I am going with setters. The defaults stay in the constructor exactly as they are now. A helper nobody configures behaves the same as before.

The downscale factor becomes a field, downscaleFactor, initialised from a new DEFAULT_DOWNSCALE_FACTOR constant of 3 and passed to Util.captureView in place of the literal. The existing comment uses a frame from (0,72) to (1080,1920). That is a visible area of 1080 by 1848, and with the default factor it still gives the 360 by 616 bitmap the comment describes. With setDownscaleFactor(2) the same frame gives 540 by 924. That bitmap is bigger and probably sharper once it is blurred, and it costs more to blur. With 4 it gives 270 by 462. I am rewording that comment so it no longer says the scale is always 3. The trailing "InSampleSize =3" remark on the call also stops being true, so it keeps only its label.

A factor below 1 makes no sense as a downscale. It could also upset the arithmetic inside Util.captureView, which probably divides the frame size by it. So setDownscaleFactor throws IllegalArgumentException for anything under 1. The screenshot is taken only inside attachBlur, so a new factor takes effect on the next attachBlur. I say so in the setter's comment and in the header comment rather than re-capturing behind the caller's back.

setMaskColor keeps maskColor as a color resource id, the same kind of value the constructor stores. attachBlur still resolves it with fragment.getResources().getColor(maskColor). I update the constructor comment so it also names the setter as a place where the id is resolved. If the backdrop is already attached, maskView is non-null, and the setter applies the new color to it straight away. If not, attachBlur picks it up when it creates the mask. Taking the resource id, and not a raw ARGB int, matches how the existing default is expressed and avoids a second field with unclear precedence.

setAnimationDuration replaces animDuration. animateIn and animateOut read that field each time they run, so the new value applies to the next showBlur or hideBlur. A fade that is already running keeps the duration it started with, because Util.animateAlpha received the old number. Negative durations are rejected with IllegalArgumentException. Zero is allowed and means the backdrop appears and disappears at once. I also reword the constructor comment so it calls the medium animation time the default fade duration.

setWindowAnimations stores the style in animStyle, which attachBlur already hands to setWindowAnimations on the dialog window. The setter also handles the case where the dialog exists already. When fragment.getDialog() returns non-null, the setter applies the style to that window at once, the same way attachBlur does. When the dialog does not exist yet, storing the style is enough, because attachBlur applies it later.

The dismiss-on-touch option needs the most care. The listener is installed once in attachBlur, so a flag checked only at install time would ignore a later change. Instead the listener stays installed whenever fragment.getView() is non-null, and it reads the new dismissOnTouch field each time it is touched. When the field is true it dismisses and returns true, exactly as today. When it is false it returns false, so the view's own touch handling gets the event. The field starts at true in the constructor, so today's behaviour is the default. The listener is an anonymous inner class, so it reads the outer field directly, and the field does not need to be final.

Beyond the setters and the new fields, a few other spots need to change. The header comment gains a sentence naming what can be configured and the one timing rule for the downscale factor. The comments over the capture call and the touch listener are reworded so they stay true. The other steps of attachBlur are untouched: building the container, the ordering of blurView under maskView, attaching before the screenshot, and recycling the screenshot. So are applyStyle, showBlur and hideBlur.

One edge case is calling setMaskColor with an id that is not a color. getColor would then throw, just as it would in attachBlur today. I am not adding a separate guard for that. Another is calling setWindowAnimations after the dialog has been dismissed. getDialog() is probably null by then, and the value is simply stored for later. A caller could also change the downscale factor between two attachBlur calls. Each call captures with whatever value is current at that moment.

A test should check the defaults first. Without any setter, the capture receives 3, the mask uses R.color.half_transparent, and a touch dismisses and returns true. It should then check that setDownscaleFactor(2) before attachBlur makes the capture receive 2, and that setDownscaleFactor(0) and setAnimationDuration(-1) throw. setMaskColor after attachBlur should recolor the existing mask view. After setDismissOnTouch(false), a touch should return false and leave the dialog showing, and setting it back to true should dismiss again without another attachBlur.

@@ -3,7 +3,9 @@
  * the activity's decor view holding a blurred, downscaled screenshot and a translucent mask.
  * showBlur fades both views in, and hideBlur fades them out and then removes the container.
  * applyStyle must run before the dialog exists, and attachBlur must run before showBlur or
- * hideBlur, because those use the views it creates.
+ * hideBlur, because those use the views it creates. The mask color, screenshot downscale factor,
+ * fade duration, window animation and dismiss-on-touch behaviour can be changed with the setters;
+ * the downscale factor only takes effect on the next attachBlur.
  */
 package com.torvavel.cdservice.ui.views.blur;
 
@@ -28,15 +30,21 @@
     private View maskView;
     private ViewGroup decorView;
     private int maskColor;
+    private int downscaleFactor;
+    private boolean dismissOnTouch;
+
+    private static final int DEFAULT_DOWNSCALE_FACTOR = 3;
 
     public BlurDialogFragmentHelper(DialogFragment fragment) {
         this.fragment = fragment;
-        // The fade duration is the platform's medium animation time. Reading it needs the fragment
-        // to be attached to an activity already.
+        // The default fade duration is the platform's medium animation time. Reading it needs the
+        // fragment to be attached to an activity already.
         animDuration = fragment.getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         animStyle = R.style.DialogSlideAnimation;
-        // This holds a color resource id, which attachBlur resolves to a color.
+        // This holds a color resource id, which attachBlur or setMaskColor resolves to a color.
         maskColor = R.color.half_transparent;
+        downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+        dismissOnTouch = true;
     }
 
     private void animateIn() {
@@ -93,14 +101,14 @@
         // The container is attached before the screenshot is taken, while its views are still at
         // zero alpha.
         decorView.addView(container);
-        // Captures the decor view scaled down by 3 and cropped to the visible frame. For example,
-        // a frame from (0,72) to (1080,1920) gives a 360 by 616 bitmap, which also makes the blur
-        // cheaper.
+        // Captures the decor view scaled down by downscaleFactor (3 unless changed) and cropped to
+        // the visible frame. For example, with the default a frame from (0,72) to (1080,1920) gives
+        // a 360 by 616 bitmap, which also makes the blur cheaper.
         Bitmap screenshot = Util.captureView(decorView,
                 displayRect.right,
                 displayRect.bottom,
                 displayRect.left,
-                displayRect.top, 3); //InSampleSize =3
+                displayRect.top, downscaleFactor); //InSampleSize
 
         Bitmap blurredBitmap = Blur.blur(fragment.getActivity(), screenshot);
         blurView.setImageBitmap(blurredBitmap);
@@ -108,9 +116,13 @@
         screenshot.recycle();
         View view = fragment.getView();
         if (view != null) {
-            // Any touch on the fragment's view dismisses the dialog and consumes the event.
+            // While dismissOnTouch is set, any touch on the fragment's view dismisses the dialog
+            // and consumes the event. Otherwise the touch is left to the view's normal handling.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (!dismissOnTouch) {
+                        return false;
+                    }
                     fragment.dismiss();
                     return true;
                 }
@@ -124,6 +136,48 @@
         fragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    // Sets the color resource used for the translucent mask over the blur. If the backdrop is
+    // already attached, the mask is recolored at once.
+    public void setMaskColor(int colorResId) {
+        maskColor = colorResId;
+        if (maskView != null) {
+            maskView.setBackgroundColor(fragment.getResources().getColor(maskColor));
+        }
+    }
+
+    // Sets how much the screenshot is scaled down before it is blurred. Larger values make the
+    // screenshot smaller, so the blur is cheaper. Takes effect on the next attachBlur.
+    public void setDownscaleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downscale factor must be at least 1: " + factor);
+        }
+        downscaleFactor = factor;
+    }
+
+    // Sets the duration, in milliseconds, of the fade in showBlur and the fade out in hideBlur.
+    // A fade that is already running keeps its old duration.
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    // Sets the window animation style of the dialog. If the dialog already exists, its window
+    // uses the new style at once; otherwise attachBlur applies it.
+    public void setWindowAnimations(int styleResId) {
+        animStyle = styleResId;
+        if (fragment.getDialog() != null) {
+            fragment.getDialog().getWindow().setWindowAnimations(animStyle);
+        }
+    }
+
+    // Sets whether a touch on the fragment's view dismisses the dialog. This can be changed at
+    // any time, also after attachBlur.
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
     public void hideBlur() {
         animateOut();
     }
